Within one session there is no way to re-read an object from the database once it is in the identity cache. A query always hands back the instance that was cached first, so a row that another session or a direct SQL write has changed keeps its stale in-memory values. The only escape is discarding the whole cache, which also drops every unflushed change of every class. We want a read where the database values win for the rows it loads, for both entity families. We also want to detach a single object, or clear one class, without losing the rest of the cache.

The session keeps two identity caches: cachedObjs for the sap.b1.mapping.core family, keyed by runtime class and getId, and cachedObjects for the com.sap.b1wf.engine.entity family, keyed by runtime class and getIdentity. Every read in both families works the same way. It flushes, loads rows through dbSessionFactory, and passes each row through cacheFilter. cacheFilter returns the instance already cached under the same class and id whenever there is one. Only a row whose id is not cached yet is put into the cache.

That rule gives a stable identity within a session, but it also means the database can never correct the cache. Take a mapping-core class with a row of id "X" that was loaded earlier and not edited, so its snapshot still equals its state, holding status "open". Another session, or a raw statement through doQuery, sets that row to "closed". Today selectList flushes, which writes nothing because X is unchanged, then loads X with "closed". cacheFilter finds the cached X and returns it, so the caller sees "open" and the loaded copy is discarded. The comment on cacheFilter says this outright.

The only remedy today is discardCache(). It empties both maps completely, so every pending edit of every class stops being tracked and is silently lost at the next flush. That price is too high when a caller only wants fresh values for one query.

I want three things. The first is a refreshing read for each family: it flushes as the normal read does, loads the rows, and lets each loaded row replace the cached entry instead of being swapped for it. The second is an evict for a single object in each family, which drops its entry without writing anything. The third is a discardCache overload that takes a class and clears only that class in both maps. All three rest on the cache machinery this class already has, namely cachePut, which replaces any entry with the same class and id, together with cacheGet, _cacheGet and cacheRemoveIfExist.

For the mapping-core family I add refreshList and refreshOneByConditions, mirroring selectList and selectOneByConditions. Both take the mutex and flush first. That matters: if the cached X carries an in-memory edit, the flush writes it before the query, so the reloaded row includes it instead of the refresh quietly throwing it away. refreshOneByConditions returns null for a missing row and leaves the cache alone, because without a row there is no id to act on. refreshList hands its list to a helper next to filterLoadedObjects. That helper mirrors filterLoadedObjects: it returns an empty list as the same object, returns a list whose first element is not a PersistentObject unchanged, and otherwise builds a new list in loaded order. The difference is that it calls cachePut for every row and adds the loaded row itself. With the example above, refreshList returns a fresh X with "closed", and the cache entry for X now holds that instance with a new snapshot.

The entity family gets refresh, which mirrors select, and a helper that mirrors filterEntities, including the null check that filterEntities has and filterLoadedObjects does not. As in select, the flush covers only cachedObjs, and I say so in the Javadoc instead of pretending otherwise. The helper calls the entity overload of cachePut, which already replaces any entry under the same identity.

I considered a different approach: copying the fresh values into the instance that is already cached, so that references held elsewhere would see the update. Nothing in this class knows how to copy state between two instances of either family. CachedObject only stores snapshots for comparison. So the refresh replaces the instance. The cost is that the old instance is detached: edits made to it later are no longer compared by getUpdatedObjects and will not be flushed. The Javadoc tells callers to keep the returned objects. It is the same detachment that discardCache() causes today, just limited to the rows that were reloaded.

I also considered a flag on selectList and select that chooses between the two behaviours. That would change signatures that PersistentSession and the subclasses rely on, and every existing caller would have to be checked. Separate methods leave selectList, selectOneByConditions and select exactly as they are.

For evict, the question is which instance gets removed. delete removes whatever sits under the id, which is right after a database delete. For a detach, though, evicting a stale copy that was never cached should not throw out the live cached instance. So both evict overloads first check, with cacheGet or _cacheGet, that the cached instance is the very same object, and only then remove the entry. For the entity family I need a removal helper that cachedObjects lacks. I add _cacheRemoveIfExist, named after _cacheGet and written like cacheRemoveIfExist, where removing an identity that is not cached does nothing. Evict never calls the factory or processDispatches, because nothing is written or deleted.

discardCache(Class) removes that class's inner map from both cachedObjs and cachedObjects under the mutex. Because the keys are exact runtime classes, subclasses are not touched, and the Javadoc says so. The existing discardCache() stays as it is, and DiSession and HanaSession keep calling it unchanged, since the new method is an overload.

A few edge cases. A row with a null id is put under the null key by cachePut, which is what cacheFilter already does for such rows. If a query returns the same id twice, each row replaces the entry in turn, so the last copy ends up cached while both copies are returned. With primary keys that should not happen, and I accept it rather than add bookkeeping. The refresh methods hold the mutex for the whole flush, load and replace sequence, as the normal reads do, so no other thread can slip a cacheFilter in between. The overloads of evict and cachePut are resolved by the static family type, just like the existing insert and update overloads.

Existing behaviour stays the same: selectList, select, flush, insert, update, delete and close are untouched. Some comments have to follow the change. The file header says a read swaps each row for the cached instance, which is no longer true of every read, so it gains a sentence about refresh and evict. The cachedObjs Javadoc gains a note that refreshList and refreshOneByConditions replace entries and that evict and discardCache(Class) remove them. The cacheFilter comment points to refreshList and refresh as the way to let the database values win.

Tests should pin down several behaviours. The first is the stale-read case: after an outside change to X, selectList still returns the cached instance, refreshList returns a new instance with the database value, and a following selectList returns that new instance. The second is that an unflushed edit is written before refreshList reloads. The third is that evict of a non-cached copy leaves the cached instance in place, while evict of the cached instance makes the next selectList return a new object and makes flush skip the evicted edits. The fourth is that discardCache(Class) clears one class and leaves pending edits of another class to be flushed. For the entity family, refresh should replace the entry under getIdentity, and a null list from the factory should come back as null.

@@ -6,7 +6,9 @@
  * pending changes, loads rows through the factory, and swaps each row for the instance already
  * cached under its id. A write goes to the factory first, then to every message dispatch of the
  * process engine configuration, and finally refreshes the cache. Reads and writes hold the single
- * mutex, which guards both caches.
+ * mutex, which guards both caches. The refresh methods are the exception to the swap: they flush,
+ * load, and let each loaded row replace the entry cached under its id, so the database values win.
+ * The evict methods and discardCache for one class drop entries without writing anything.
  */
 package sap.b1workflow.engine.persistence.session;
 
@@ -45,7 +47,9 @@
 	/**
 	 * Maps class to id to cached entry for the mapping-core family. Each entry keeps the object
 	 * plus a snapshot of its state, which getUpdatedObjects compares to find changes. Keys are
-	 * runtime classes, so an entry is found only under the object's exact class.
+	 * runtime classes, so an entry is found only under the object's exact class. refreshList and
+	 * refreshOneByConditions overwrite entries with freshly loaded rows; evict and discardCache for
+	 * one class remove them.
 	 */
 	protected Map<Class<?>, Map<String, CachedObject<?>>>	cachedObjs	= new HashMap<Class<?>, Map<String, CachedObject<?>>>();
 	/**
@@ -79,6 +83,25 @@
 		
 	}
 	
+	/**
+	 * Like selectOneByConditions, but the database values win over the session cache. Pending
+	 * changes are flushed first, then the found row replaces whatever instance is cached under its
+	 * class and id, and that row is returned. An instance that was cached before is no longer
+	 * tracked, so later edits to it are not flushed. A missing row returns null and leaves the
+	 * cache as it is.
+	 */
+	public <T extends PersistentObject> T refreshOneByConditions(final Class<T> entityClass, final List<Condition> conditions) {
+		synchronized (mutex) {
+			flush();
+			T persistentObject = dbSessionFactory.selectOneByConditions(entityClass, conditions);
+			if (persistentObject == null) {
+				return null;
+			}
+			cachePut(persistentObject, true);
+			return persistentObject;
+		}
+	}
+
 	@Override
 	public Object queryMaxValue(final Class<?> entityClass,final MappingField fld, final String dbName,
 			final boolean useBackupTable) {
@@ -110,6 +133,18 @@
 			// flush will not write them.
 			cachedObjs.clear();
 			cachedObjects.clear();
+		}
+	}
+
+	/**
+	 * Empties the entries of one class in both caches and leaves every other class cached.
+	 * Changes of that class that are not yet flushed are no longer tracked, so a later flush will
+	 * not write them. As with the cache keys, only the exact class is affected, not its subclasses.
+	 */
+	public void discardCache(final Class<?> entityClass) {
+		synchronized (mutex) {
+			cachedObjs.remove(entityClass);
+			cachedObjects.remove(entityClass);
 		}
 	}
 
@@ -155,6 +190,21 @@
 		
 	}
 
+	/**
+	 * Like selectList, but the database values win over the session cache. Pending changes are
+	 * flushed first, then every loaded row replaces the instance cached under its class and id, and
+	 * the loaded rows are returned in their loaded order. Instances that were cached before are no
+	 * longer tracked, so later edits to them are not flushed; callers should keep the returned
+	 * objects instead.
+	 */
+	public <T extends PersistentObject> List<T> refreshList(final Class<T> entityClass, final List<Condition> conditions) {
+		synchronized (mutex) {
+			flush();
+			List<T> loadedObjects = dbSessionFactory.selectList(entityClass, conditions);
+			return recacheLoadedObjects(loadedObjects);
+		}
+	}
+
 	@Override
 	public void flush() {
 		synchronized (mutex) {
@@ -218,6 +268,20 @@
 
 	}
 
+	/**
+	 * Detaches the object from the session without writing it. If it is the instance cached under
+	 * its class and id, that entry is removed, so pending changes to it are not flushed and the next
+	 * read loads a new instance for its id. Any other instance leaves the cache as it is. Nothing is
+	 * sent to the factory or to the message dispatches.
+	 */
+	public void evict(final PersistentObject persistentObject) {
+		synchronized (mutex) {
+			if (cacheGet(persistentObject.getClass(), persistentObject.getId()) == persistentObject) {
+				cacheRemoveIfExist(persistentObject.getClass(), persistentObject.getId());
+			}
+		}
+	}
+
 	@Override
 	public void update(final PersistentObject persistentObject) {
 		synchronized (mutex) {
@@ -286,7 +350,8 @@
 		synchronized (mutex) {
 			// The first instance cached for a class and id wins. For example, if selectList loads
 			// id X while an edited X sits in the cache, the cached X is returned and the loaded
-			// copy with its database values is discarded.
+			// copy with its database values is discarded. refreshList and refresh let the loaded
+			// copy replace the cached one instead.
 			final T cachedPersistentObject = (T) cacheGet(persistentObject.getClass(), persistentObject.getId());
 			if (cachedPersistentObject != null) {
 				return cachedPersistentObject;
@@ -351,6 +416,28 @@
 		
 	}
 
+	protected <T extends PersistentObject> List<T> recacheLoadedObjects(final List<T> loadedObjects) {
+		synchronized (mutex) {
+			// Mirrors filterLoadedObjects, except that each loaded row replaces the cached entry
+			// instead of being swapped for it. An empty list is returned as the same list object.
+			if (loadedObjects.isEmpty()) {
+				return loadedObjects;
+			}
+
+			if (!PersistentObject.class.isAssignableFrom(loadedObjects.get(0).getClass())) {
+				// non persistent object
+				return loadedObjects;
+			}
+
+			List<T> refreshedObjects = new ArrayList<T>(loadedObjects.size());
+			for (T loadedObject : loadedObjects) {
+				cachePut(loadedObject, true);
+				refreshedObjects.add(loadedObject);
+			}
+			return refreshedObjects;
+		}
+	}
+
 	@Override
 	public PersistentSessionFactory<?> getPersistentSessionFactory(){
 		return dbSessionFactory;
@@ -379,6 +466,20 @@
 		
 	}
 
+	/**
+	 * Like select, but the database values win over the session cache: every loaded entity
+	 * replaces the instance cached under its class and identity, and the loaded entities are
+	 * returned in their loaded order. Instances that were cached before are no longer the cached
+	 * ones. The flush covers only cachedObjs, as in select.
+	 */
+	public <T extends com.sap.b1wf.engine.entity.PersistentObject> List<T> refresh(final Class<T> entityClz, final List<com.sap.b1wf.engine.entity.condition.Condition> conditions) {
+		synchronized (mutex) {
+			flush();
+			List<T> entities = dbSessionFactory.select(entityClz, conditions);
+			return recacheEntities(entities);
+		}
+	}
+
 	protected <T extends com.sap.b1wf.engine.entity.PersistentObject> List<T> filterEntities(final List<T> entities) {
 		synchronized (mutex) {
 			// A null or empty list is returned unchanged.
@@ -434,6 +535,38 @@
 		}
 		
 	}	
+
+	protected <T extends com.sap.b1wf.engine.entity.PersistentObject> List<T> recacheEntities(final List<T> entities) {
+		synchronized (mutex) {
+			// Mirrors filterEntities, except that each loaded entity replaces the cached entry
+			// instead of being swapped for it. A null or empty list is returned unchanged.
+			if ((null == entities) || entities.isEmpty()) {
+				return entities;
+			}
+
+			if (!com.sap.b1wf.engine.entity.PersistentObject.class.isAssignableFrom(entities.get(0).getClass())) {
+				// non persistent object
+				return entities;
+			}
+
+			List<T> refreshedEntities = new ArrayList<T>(entities.size());
+			for (T entity : entities) {
+				cachePut(entity, true);
+				refreshedEntities.add(entity);
+			}
+			return refreshedEntities;
+		}
+	}
+
+	protected <T extends com.sap.b1wf.engine.entity.PersistentObject> void _cacheRemoveIfExist(final Class<T> entityClz, final String id) {
+		synchronized (mutex) {
+			final Map<String, com.sap.b1wf.engine.entity.CachedObject<?>> classCache = cachedObjects.get(entityClz);
+			// Removing an identity that is not cached does nothing.
+			if ((classCache != null) && classCache.containsKey(id)) {
+				classCache.remove(id);
+			}
+		}
+	}
 
 	protected <T extends com.sap.b1wf.engine.entity.PersistentObject> com.sap.b1wf.engine.entity.CachedObject<T> cachePut(final T entity, final boolean storeState) {
 		synchronized (mutex) {
@@ -494,6 +627,19 @@
 		
 	}
 
+	/**
+	 * Detaches the entity from the session: if it is the instance cached under its class and
+	 * identity, that entry is removed and the next select loads a new instance. Any other instance
+	 * leaves the cache as it is. Nothing is sent to the factory or to the message dispatches.
+	 */
+	public void evict(final com.sap.b1wf.engine.entity.PersistentObject entity) {
+		synchronized (mutex) {
+			if (_cacheGet(entity.getClass(), entity.getIdentity()) == entity) {
+				_cacheRemoveIfExist(entity.getClass(), entity.getIdentity());
+			}
+		}
+	}
+
 	protected void flushUpdate(final com.sap.b1wf.engine.entity.PersistentObject entity) {
 		LogHelper.getInstance().logInfo(DbSession.class, "flushUpdate", "updating " + entity.getClass().getName());
 		dbSessionFactory.update(entity);
